The content jumps whenever a pull ends. Releasing past the loading layout's size, calling setRefreshing() or onRefreshComplete(), and letting go too early all move the list to its new position in a single frame, so the loading layout pops in and vanishes. These moves should slide over a short time, with the loading layout staying visible until it has left the screen. Pulling again during the slide back should carry on from where the content is. Screens should be able to set the slide's length, including none. The refresh state and listener calls must keep their present timing.

Every position change outside a drag goes through setState, and each one is a plain scrollTo. In RESET the method clears the drag flag, resets both loading layouts, makes both INVISIBLE and calls scrollTo(0, 0). In the two refreshing states it computes an offset of one full layout size and scrolls there directly. Nothing spreads the move over frames, so the user sees the content in one place and then in another.

Take a vertical view with a 120 px header that is released at a scroll of -130. Today the scroll becomes -120 at once, and when onRefreshComplete() runs it goes from -120 to 0 in one call, with the header already hidden. With a 200 ms decelerating slide, the same completion stands at -30 halfway through, because the interpolator has covered three quarters of the distance by then, and the header is still drawn as it leaves.

Hiding is the part that cannot stay where it is. If both layouts turn INVISIBLE before the slide back starts, the user watches an empty strip close. So the visibility change has to become something that happens when the slide arrives. I keep onReset() on both layouts at the start, since they get that call at that moment today. The label therefore probably returns to its resting text while it slides out, which I find acceptable.

The state itself must not wait. onRefreshComplete() is guarded by isRefreshing(), and callers probably start a new load right after it, so state has to be RESET as soon as the call returns. The same holds for the listener: callRefreshListener() currently runs straight after the scroll, inside setState, and I leave it there. Delaying it until the layout has arrived would be tidy visually, but it would put the slide's length in front of every request.

Calling the listener at once means it can also finish at once. If it calls onRefreshComplete() synchronously from setRefreshing(), a slide towards -120 has just been started from 0 and a slide to 0 is requested. The new request has to drop the old one first and then read the real position. It finds 0, has nothing to animate, and hides the layouts immediately. That ends in the same place as today.

For the motion I use ValueAnimator. The alternative the class hints at is its own posted runnables, since onSizeChanged already uses post, but then I would be writing the timing, the interpolation and the cancellation by hand. ValueAnimator gives me all three and also follows the system's animator duration setting, so a user who has turned animations off does not get a slide forced on them.

Cancelling needs care, because an animator also reports its end when it is cancelled. If a closing slide were cancelled by a new refresh and its end action still ran, the layout that had just been shown would be hidden. I therefore remove the listeners before cancelling, so an abandoned slide never runs its end action. The request that replaces it decides what is visible.

A drag that starts during the slide back is the hardest case. pullEvent computes the scroll from initialMotion and lastMotion only, so it knows nothing of an offset the content already has, and the animator would go on writing its own positions between the finger's moves. The first pull step has to stop the slide and then account for what is left of it.

Suppose the header is closing and stands at -60, the finger went down at 100 and is now at 130. The present formula gives round(-30 / 2), which is -15, so the content would jump 45 px towards rest under the finger. If I shift initialMotion by the held scroll times FRICTION, it becomes -20 and the formula gives round(-150 / 2), or -75: the held 60 plus the 15 the finger has earned. The same shift works from the end, where the scroll is positive.

That shift is right only when the finger pulls the end that is closing. With both ends available and content short enough to be at both, a header can be closing while the user pulls up. The held -60 then means nothing to the footer, so I hide both layouts and let the pull begin normally; the footer becomes visible again as soon as the scroll is not zero.

The state also needs attention when a slide is taken over. It is RESET at that point, and the release state is probably reached only from the pulling state, which I should check in the rest of pullEvent. A header caught at -118 and pulled to -123 crosses its 120 px size in one step and could otherwise miss the release state. Entering PULL_TO_REFRESH during the takeover covers that without altering how an ordinary pull moves between states.

A view without a window has no frames worth animating. setRefreshing() called while a screen is being built puts the layout in place immediately today, and it should continue to do so, so I jump when getWindowToken() is null. A view detached in mid slide needs the opposite treatment: the slide is ended, which moves the content to its target and runs the end action, so a reattached view is not left half open.

The duration is an instance setting with a default of 200 ms, and zero means the old jump. Negative values are treated as zero, because the animator would reject them later, far from the call that caused them. Existing screens, including the query screen with its two-callback listener, need no changes, though they do get the slide by default. Anything that reads the scroll position right after setRefreshing() would now see the start of the slide; I expect nothing does, but it is worth a search. The horizontal and vertical scroll branches, repeated today in setState and pullEvent, can share one helper, since the animator needs the same choice a third time.

Tests should pin that state is RESET immediately after onRefreshComplete() while the header is still visible, and that it is INVISIBLE at scroll 0 once the slide ends. They should check that setRefreshing() calls the listener before any frame passes, and that a listener completing synchronously leaves the scroll at 0 with both layouts hidden. The takeover deserves the -60 to -75 case and its mirror from the end. A zero duration, an unattached view and a detach in mid slide should each land exactly on the target.

@@ -4,12 +4,16 @@
  * once the wrapped view is at an end the mode allows and the finger has moved past the touch slop
  * along the scroll axis. The content then scrolls by half the pull distance, and the state moves
  * between PULL_TO_REFRESH and RELEASE_TO_REFRESH depending on whether the pull exceeds the
- * layout's size. Releasing in RELEASE_TO_REFRESH scrolls the layout fully into view and calls the
- * listener; onRefreshComplete scrolls back. currentMode records which end the current or last pull
- * used.
+ * layout's size. Releasing in RELEASE_TO_REFRESH slides the layout fully into view and calls the
+ * listener without waiting for the slide; onRefreshComplete slides back, and the layouts are
+ * hidden once the content is at rest. A pull that starts during the slide back continues from the
+ * position reached. currentMode records which end the current or last pull used.
  */
 package cn.cydevex.ui.widget.pulltorefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -88,6 +93,11 @@
      * Divides the finger distance: a 160 px pull scrolls the content 80 px.
      */
     private static final float FRICTION = 2.0f;
+
+    /**
+     * Milliseconds a slide takes unless setScrollAnimationDuration says otherwise.
+     */
+    private static final long DEFAULT_SCROLL_ANIMATION_DURATION = 200;
 
     /**
      * Static, so one creator serves every instance built after it is set; instances already built
@@ -114,6 +124,12 @@
     private float initialMotion;
     private float lastMotion;
     private float lastMotionOther;
+
+    private long scrollAnimationDuration = DEFAULT_SCROLL_ANIMATION_DURATION;
+    /**
+     * The slide in progress, or null while the content is at rest or follows the finger.
+     */
+    private ValueAnimator scrollAnimator;
 
     public PullToRefreshBase(Context context) {
         this(context, (AttributeSet) null);
@@ -219,6 +235,22 @@
         }
     }
 
+    public final long getScrollAnimationDuration() {
+        return scrollAnimationDuration;
+    }
+
+    /**
+     * Sets how long the content takes to slide when a loading layout is shown or hidden. Zero makes
+     * it jump, and negative values count as zero. A slide already running keeps its duration.
+     */
+    public final void setScrollAnimationDuration(long durationMillis) {
+        scrollAnimationDuration = Math.max(0, durationMillis);
+    }
+
+    /**
+     * Ends the refresh. The state is RESET when this returns; the loading layout slides out after
+     * that and is hidden once it is out of view.
+     */
     public final void onRefreshComplete() {
         // Does nothing unless refreshing, so a second call has no effect.
         if (isRefreshing()) {
@@ -250,6 +282,16 @@
         refreshLoadingViewsSize();
         // BOTH has no single end, so the start is assumed until a pull picks one.
         currentMode = mode != Mode.BOTH ? mode : Mode.PULL_FROM_START;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending the slide moves the content to its target and runs the end action, so a view that
+        // is attached again later is not left half open.
+        if (scrollAnimator != null) {
+            scrollAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -291,14 +333,12 @@
         state = newState;
         switch (state) {
             case RESET:
-                // Clears dragging, resets and hides both layouts, and scrolls back to 0, whichever
-                // end was in use.
+                // Clears dragging, resets both layouts and slides back to 0, whichever end was in
+                // use. The layouts are hidden only on arrival, so they stay visible on the way out.
                 isBeingDragged = false;
                 headerLayout.onReset();
                 footerLayout.onReset();
-                headerLayout.setVisibility(View.INVISIBLE);
-                footerLayout.setVisibility(View.INVISIBLE);
-                scrollTo(0, 0);
+                smoothScrollTo(0, this::hideLoadingLayouts);
                 break;
             case PULL_TO_REFRESH:
                 currentLayout().pullToRefresh();
@@ -314,13 +354,10 @@
                 // Scrolling by the full layout size brings the whole layout into view, negatively
                 // for the header and positively for the footer: a 120 px header scrolls to -120.
                 int offset = currentMode == Mode.PULL_FROM_END ? size(layout) : -size(layout);
-                if (getPullToRefreshScrollDirection() == Orientation.HORIZONTAL) {
-                    scrollTo(offset, 0);
-                } else {
-                    scrollTo(0, offset);
-                }
-                // The listener is called after the layout is shown, both after a pull and after
-                // setRefreshing.
+                smoothScrollTo(offset, null);
+                // The listener is called at once, both after a pull and after setRefreshing, while
+                // the layout may still be sliding in. It may complete the refresh right away; the
+                // slide back then replaces this one.
                 callRefreshListener();
                 break;
         }
@@ -328,6 +365,95 @@
 
     private LoadingLayout currentLayout() {
         return currentMode == Mode.PULL_FROM_END ? footerLayout : headerLayout;
+    }
+
+    private void hideLoadingLayouts() {
+        headerLayout.setVisibility(View.INVISIBLE);
+        footerLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The scroll position along the scroll axis: negative shows the header, positive the footer.
+     */
+    private int contentScroll() {
+        return getPullToRefreshScrollDirection() == Orientation.HORIZONTAL ? getScrollX() : getScrollY();
+    }
+
+    private void scrollContentTo(int scroll) {
+        if (getPullToRefreshScrollDirection() == Orientation.HORIZONTAL) {
+            scrollTo(scroll, 0);
+        } else {
+            scrollTo(0, scroll);
+        }
+    }
+
+    /**
+     * Slides the content to target along the scroll axis, then runs endAction unless it is null.
+     * A slide still running is dropped first, and its own end action never runs.
+     */
+    private void smoothScrollTo(int target, Runnable endAction) {
+        stopScrollAnimation();
+        int start = contentScroll();
+        // Without a window nothing is drawn, so the content goes straight to its place; this is the
+        // case when setRefreshing is called while a screen is still being built.
+        if (start == target || scrollAnimationDuration == 0 || getWindowToken() == null) {
+            scrollContentTo(target);
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(start, target);
+        animator.setDuration(scrollAnimationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> scrollContentTo((Integer) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                scrollAnimator = null;
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        scrollAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Leaves the content where the slide has brought it, without running the end action.
+     */
+    private void stopScrollAnimation() {
+        if (scrollAnimator != null) {
+            // Cancelling also reports an end, so the listener goes first.
+            scrollAnimator.removeAllListeners();
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+    }
+
+    /**
+     * Hands a slide back that is still running over to the finger.
+     */
+    private void takeOverScrollAnimation() {
+        if (scrollAnimator == null) {
+            return;
+        }
+        stopScrollAnimation();
+        int scroll = contentScroll();
+        boolean sameEnd = currentMode == Mode.PULL_FROM_END ? scroll > 0 : scroll < 0;
+        if (sameEnd) {
+            // Moves the start point back by the finger distance the held scroll stands for, so the
+            // pull goes on from there. Example: held at -60 with a start of 100, the start becomes
+            // -20, and a finger at 130 scrolls to -75 instead of -15.
+            initialMotion += scroll * FRICTION;
+            // The pull may pass the layout's size in its first step, and RELEASE_TO_REFRESH is
+            // entered only from PULL_TO_REFRESH.
+            setState(State.PULL_TO_REFRESH);
+        } else {
+            // The other end is being pulled now, so the layout that was closing is dropped.
+            hideLoadingLayouts();
+        }
     }
 
     private void callRefreshListener() {
@@ -466,6 +592,7 @@
     }
 
     private void pullEvent() {
+        takeOverScrollAnimation();
         int scroll;
         LoadingLayout layout = currentLayout();
         if (currentMode == Mode.PULL_FROM_END) {
@@ -476,11 +603,7 @@
         } else {
             scroll = Math.round(Math.min(initialMotion - lastMotion, 0) / FRICTION);
         }
-        if (getPullToRefreshScrollDirection() == Orientation.HORIZONTAL) {
-            scrollTo(scroll, 0);
-        } else {
-            scrollTo(0, scroll);
-        }
+        scrollContentTo(scroll);
         if (scroll != 0) {
             layout.setVisibility(View.VISIBLE);
             int itemSize = Math.max(1, size(layout));
